When the inflated dialog_unlock_2 layout lacks required views, the unlock sheet fails naming only the first absent one. Someone repairing a layout with several gaps has to fix one, rebuild, open the sheet and hit the next. The message also doesn't say which layout is at fault.

A single failure should name every absent required view, in the order they are checked today, and the layout they belong to. It should stay a NullPointerException whose text still begins "Missing required view with ID: ". A complete layout should behave exactly as it does now.

onCreateView inflates dialog_unlock_2 and then looks up fifteen children by ID. Each lookup is followed by an elvis call to the local missingView, whose return type is Nothing because it always throws. The first absent child therefore ends the method, and the lookups below it never run. The message is built from that one ID, so it can't say anything about the rest.

That costs most in the situation these checks exist for: somebody has reworked the layout and dropped or renamed several children at once. Twelve of the fifteen are checked only for presence, including the four stars and the numbered text lines, and those are easy to lose as a group. Each gap then takes its own round of building and opening the sheet. The message also gives only the view's resource name, so the reader has to work back from the stack trace to learn which layout needs repair.

Take a layout that has lost ic_star_2 and tv_text_3. Today the exception reads "Missing required view with ID: " followed by the full resource name ending in id/ic_star_2, and tv_text_3 goes unmentioned until the star is restored. With the new lines the text has the same opening, then the names ending in id/ic_star_2 and id/tv_text_3 separated by a comma and a space, then " in layout " and the name ending in layout/dialog_unlock_2. If only ic_star_2 is gone, the old sentence is still there in full, with the layout appended.

The way to get there is to separate noticing from failing. A local findRequired performs the same ViewBindings lookup, but records the ID in missingIds when the result is null and returns that null. All fifteen lookups then run regardless, and the decision to throw is taken once, after tv_title. I keep the lookups in their present order, so the names come out in that order and the first name is the one reported today.

The simpler alternative is to leave missingView as it is and only add the layout name to its text. That answers which layout, but it still stops at the first gap, which is the more expensive half of the problem. I could also fold the presence-only IDs into a list and loop over it, but that would drop the expected view type written beside each ID. Those types are useful to anyone restoring a lost child, so one line per child stays.

The three views handed to ConstraintPanelBinding need some care. They become nullable locals, whereas the elvis used to make them non-null on the spot. The final condition tests btnClose, btnUnlock and tvPrice for null explicitly, alongside missingIds.isNotEmpty(), and throws if any of those hold. The explicit tests are redundant at run time, since a null there has already put its ID in the list. They do let the compiler treat all three as non-null afterwards, so the constructor call needs no change and no forced unwrapping. The binding is still assigned only once every check has passed.

The exception type stays NullPointerException, because anything that handles this failure by type should go on working. I also keep the opening words, singular "view" included, so that a search for the existing text still finds it. The wording is slightly awkward when several names follow, but I prefer that to breaking the match. Building the text goes into a small private function, missingViewsError, which keeps onCreateView to lookups and one decision. The comment at the top of the file gains a sentence about the combined report.

A test should inflate a variant of the layout with two children absent, one of them a bound view such as btn_close and the other a presence-only one such as tv_title. It should expect one NullPointerException that contains both names, in that order, and the layout name. A second case with a single absent child should pin the unchanged opening. A third, with the full layout, should confirm that the binding is set and nothing is thrown.

@@ -5,6 +5,7 @@
  * then sets up the sheet behavior, shows a stored price string, and attaches UnlockClickListener2
  * with indices 0 and 1. The price is read from the host activity's private preferences under
  * PRICE_UNLOCK, so whatever is shown depends on a value written there beforehand.
+ * The presence checks all run before any failure, so one exception names every absent view.
  */
 package com.caltabex.aiartgenerator.ui.dialog.unlock
 
@@ -39,6 +40,13 @@
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
     }
 
+    // Builds the failure for an incomplete layout, naming each absent child and the layout itself.
+    private fun missingViewsError(view: View, missingIds: List<Int>) = NullPointerException(
+        "Missing required view with ID: " +
+            missingIds.joinToString { view.resources.getResourceName(it) } +
+            " in layout " + view.resources.getResourceName(R.layout.dialog_unlock_2)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,31 +62,33 @@
         }
         val view = inflater.inflate(R.layout.dialog_unlock_2, container, false)
 
-        // Every required child has to be present in the inflated layout
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every required child has to be present in the inflated layout. Absent ones are collected
+        // here and reported together after the last lookup.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? =
+            ViewBindings.findChildViewById<T>(view, id).also { if (it == null) missingIds.add(id) }
 
-        val btnClose = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btn_close)
-            ?: missingView(R.id.btn_close)
-        val btnUnlock = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btn_unlock)
-            ?: missingView(R.id.btn_unlock)
+        val btnClose = findRequired<FrameLayout>(R.id.btn_close)
+        val btnUnlock = findRequired<ConstraintLayout>(R.id.btn_unlock)
         // Many children of this layout, including the star icons and the four text lines, are
         // checked for presence only, and none of them are stored.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.frame_content) ?: missingView(R.id.frame_content)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.ic_star_1) ?: missingView(R.id.ic_star_1)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.ic_star_2) ?: missingView(R.id.ic_star_2)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.ic_star_3) ?: missingView(R.id.ic_star_3)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.ic_star_4) ?: missingView(R.id.ic_star_4)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_popup) ?: missingView(R.id.layout_popup)
+        findRequired<LinearLayout>(R.id.frame_content)
+        findRequired<ImageView>(R.id.ic_star_1)
+        findRequired<ImageView>(R.id.ic_star_2)
+        findRequired<ImageView>(R.id.ic_star_3)
+        findRequired<ImageView>(R.id.ic_star_4)
+        findRequired<LinearLayout>(R.id.layout_popup)
         // tv_price is the one text view kept, and it is passed to the binding below.
-        val tvPrice = ViewBindings.findChildViewById<TextView>(view, R.id.tv_price)
-            ?: missingView(R.id.tv_price)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_sub) ?: missingView(R.id.tv_sub)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_text_1) ?: missingView(R.id.tv_text_1)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_text_2) ?: missingView(R.id.tv_text_2)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_text_3) ?: missingView(R.id.tv_text_3)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_text_4) ?: missingView(R.id.tv_text_4)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) ?: missingView(R.id.tv_title)
+        val tvPrice = findRequired<TextView>(R.id.tv_price)
+        findRequired<TextView>(R.id.tv_sub)
+        findRequired<TextView>(R.id.tv_text_1)
+        findRequired<TextView>(R.id.tv_text_2)
+        findRequired<TextView>(R.id.tv_text_3)
+        findRequired<TextView>(R.id.tv_text_4)
+        findRequired<TextView>(R.id.tv_title)
+        if (btnClose == null || btnUnlock == null || tvPrice == null || missingIds.isNotEmpty()) {
+            throw missingViewsError(view, missingIds)
+        }
         // The binding is built from the root, the close frame, the unlock button, the price view
         // and the constant 0.
         binding = ConstraintPanelBinding(view, btnClose, btnUnlock, tvPrice, 0)
